The two signed-header builders, the one for a logged-in user and the one used during registration, each repeat the whole procedure: the appkey value, the "d", "e" and "n" field names, the case-insensitive sorting, the merge with the API parameters, the signing and the final trimming to header fields only. A change to how requests are signed therefore has to be made twice and kept in step by hand, and the two could quietly drift apart. Both builders should go through one shared path that produces exactly the headers they produce today, with no visible change for callers.

Both header builders follow the same recipe. Each starts an unsorted map of header fields and puts the fixed appkey string under "appkey", the current Unix timestamp from DateUtils.getUnixTicks() under "d" and a user id under "e". Each then creates a TreeMap with an anonymous comparator that calls compareToIgnoreCase, copies the API parameters in, copies the header fields on top and asks SignHelper.sign for a signature with a token key. That signature goes into the header map under "n". Finally each creates a second TreeMap with the same anonymous comparator, copies only the header map into it and returns that.

The only real differences are the values of "e" and the token key. getHeaderList takes them from the UserEntity stored under "userInfo", using the user id and the lowercased password, and falls back to an empty UserEntity when nothing is stored. getHeaderListByReg passes an empty id and an empty key. Everything else, including the four field names, the appkey literal and four copies of the comparator, appears twice.

That matters for this file in particular, because its whole job is to produce headers that the server checks. If someone renames a field, changes the appkey or adjusts which entries feed the signature, they have to find and change both methods. Missing one produces requests that fail verification only on the path that was forgotten. Registration is rarely exercised once a user is logged in, so that path is the one most likely to be overlooked.

I want one private method that does the whole procedure from the API parameters, a user id and a token key. The two public methods then shrink to choosing those two values. getHeaderList keeps its lookup of "userInfo" and its fallback to a new UserEntity. It computes the token key with getUserPwd().toLowerCase() exactly as now and hands getUserId() over as the id. getHeaderListByReg passes the same literals it uses today. The public signatures stay as they are, so every API class and test that calls either builder keeps compiling and gets the same map.

The field names and the appkey value move into private constants at the top of the class, so the protocol vocabulary is written once. The strings themselves stay character for character the same. These headers are what the server checks, so not a single letter may change. The case-insensitive TreeMap is needed twice inside the shared method, so I give it a small private factory that holds the one anonymous comparator. I keep the anonymous Comparator rather than switching to String.CASE_INSENSITIVE_ORDER. The two would order keys the same way, but keeping the file's own comparator makes it obvious that the ordering has not moved.

I could also keep two public bodies and only pull the comparator and constants out. That still leaves the put-merge-sign-trim sequence duplicated, and that sequence is the part most likely to change. Another option is to have getHeaderListByReg build an empty UserEntity and route through getHeaderList. That fails because getHeaderList reads from DataHelper, and because an empty UserEntity's password probably is not an empty string, so the signing key would differ. Passing the id and key explicitly is the only way that keeps both builders byte-identical to today.

The order of operations inside the shared method must stay as it is. The parameters are copied into the signing map before the header fields. With the case-insensitive comparator, a parameter whose key equals a header key ignoring case therefore ends up with the header value. TreeMap.put keeps the key already in the map and only replaces the value, so a caller parameter "D" would stay spelled "D" in the signed map but carry the timestamp. The "n" entry has to be added to the header map only after signing, so the signature never covers itself. The returned map must again hold just the four header fields and none of the API parameters. I carry the existing explanatory comments into the shared method so these points stay documented where the logic now lives.

One small ordering change in getHeaderList is harmless. Today getUserId() is called and stored before getUserPwd().toLowerCase() runs. Now the token key is computed first and the id is read as an argument. Both are plain getters on the entity, and if getUserPwd() returned null the method would still throw a NullPointerException, only before the timestamp is taken rather than after. No map is visible to anyone at that point, so a caller cannot tell the difference. I do not add a guard there, since that is not what this change is about.

DateUtils.getUnixTicks() is still called once per header list, inside the shared method. The value in "d" is therefore the same value that went into the signature, as before. If it were called twice the signature could be computed over a different second than the one sent, so I keep a single call.

Take an example. jsonData holds "gpsNumber" = "123", and the stored user has id "42" and a password in upper-case hex. Today getHeaderList signs the map appkey, d, e = "42", gpsNumber = "123" with the lowercased password, and returns appkey, d, e = "42", n = signature. Under the new lines the shared method receives jsonData, "42" and the same lowercased key. It builds the same signing map, calls SignHelper.sign with the same arguments and returns the same four entries in the same case-insensitive order.

A second example is registration with jsonData holding "phone" = "138". Today getHeaderListByReg signs appkey, d, e = "", phone = "138" with its empty key and returns appkey, d, e = "", n. The new version sends the same id and key into the same procedure, so the signed map and the returned headers match.

A null jsonData still fails on putAll in the signing map, just as both methods fail today. That is existing behaviour and I leave it alone. The header map stays a HashMap and the result stays a SortedMap backed by a TreeMap, so callers that iterate over the entries see the same key order.

Nothing outside this class needs to change. The API classes and the UI keep calling the same two public methods, and MD5 and MD5Ex are untouched. SignHelper probably still builds its text from the sorted entries and hashes it with MD5Ex. The shared method hands it the same sorted map, so that relationship does not move either.

A test should pin the equivalence directly. For a fixed user and parameter map, the keys returned by getHeaderList should be exactly appkey, d, e and n. The value under "n" should equal SignHelper.sign over the parameters merged with appkey, d and e, using the lowercased stored password. The same check should run for getHeaderListByReg with an empty id and its own key. Another case should pass a parameter whose key collides with "d" ignoring case and confirm that the signed value is the timestamp. That pins down the merge order the shared method now carries on behalf of both builders.

@@ -19,6 +19,13 @@
 import zyt.clife.v1.helper.SignHelper;
 
 public class SecurityUtils {
+	// Header field names and the appkey, shared by both header builders
+	private static final String HEADER_APP_KEY = "appkey";
+	private static final String HEADER_TIMESTAMP = "d";
+	private static final String HEADER_USER_ID = "e";
+	private static final String HEADER_SIGN = "n";
+	private static final String APP_KEY = "APP_KEY_PLACEHOLDER";
+
 	/**
 	 * MD5
 	 * @param text 待加密内容
@@ -92,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * 创建按 key 忽略大小写排序的 Map
+	 * **/
+	private static SortedMap<String, String> newHeaderMap() {
+		return new TreeMap<String, String>(new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				return o1.compareToIgnoreCase(o2);
+			}
+		});
+	}
+
 	// ****************************************************************************************************
 	/**
 	 * 获取header List
@@ -101,7 +120,7 @@
 	 * **/
 	public static SortedMap<String, String> getHeaderList(
 			HashMap<String, String> jsonData) {
-		HashMap<String, String> headMaps = new HashMap<String, String>();
+		// The stored user supplies the id under "e" and the signing key.
 		
 		// When no user is stored, an empty UserEntity is used in its place.
 		UserEntity userEntity = (UserEntity)DataHelper.getDataByKey("userInfo");
@@ -109,44 +128,10 @@
 			userEntity = new UserEntity();
 		}
 
-		// appkey（定义为常量）
-		headMaps.put("appkey", "APP_KEY_PLACEHOLDER");
-
-		// 当前 unix 时间戳
-		headMaps.put("d", DateUtils.getUnixTicks());
-		// 使用者 Id
-		headMaps.put("e", userEntity.getUserId());
-
 		// 签名加密
 		String tokenKey = userEntity.getUserPwd().toLowerCase();
 
-		// 对参数进行 Sign加密
-		SortedMap<String, String> headerList = new TreeMap<String, String>(
-				new Comparator<String>() {
-					@Override
-					public int compare(String o1, String o2) {
-						return o1.compareToIgnoreCase(o2);
-					}
-				});
-		// Header fields are added after the parameters, so a parameter whose key matches a header
-		// key ignoring case gets the header value instead.
-		headerList.putAll(jsonData);
-		headerList.putAll(headMaps);
-		// The signature is added to headMaps only after signing, so "n" itself is not part of the
-		// signed input.
-		headMaps.put("n", SignHelper.sign(headerList, tokenKey));
-
-		// A new map is built so the returned headers leave out the API parameters: it holds only
-		// appkey, d, e and n.
-		headerList = new TreeMap<String, String>(new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareToIgnoreCase(o2);
-			}
-		});
-
-		headerList.putAll(headMaps);
-		return headerList;
+		return buildSignedHeaders(jsonData, userEntity.getUserId(), tokenKey);
 	}
 	
 	
@@ -155,40 +140,42 @@
 	 * @param jsonData API 需要传递的参数
 	 */
 	public static SortedMap<String, String> getHeaderListByReg(HashMap<String, String> jsonData) {
-		// Follows the same steps as getHeaderList, but with no stored user, so "e" is empty and
+		// Same procedure as getHeaderList, but with no stored user, so "e" is empty and
 		// the signing key is "".
-		HashMap<String, String> headMaps = new HashMap<>();
+		return buildSignedHeaders(jsonData, "", "");
+	}
+
+	/**
+	 * 生成签名后的 header list
+	 * @param jsonData API 需要传递的参数
+	 * @param userId 使用者 Id
+	 * @param tokenKey 签名密钥
+	 */
+	private static SortedMap<String, String> buildSignedHeaders(
+			HashMap<String, String> jsonData, String userId, String tokenKey) {
+		HashMap<String, String> headMaps = new HashMap<String, String>();
 
 		// appkey（定义为常量）
-		headMaps.put("appkey", "APP_KEY_PLACEHOLDER");
+		headMaps.put(HEADER_APP_KEY, APP_KEY);
 
 		// 当前 unix 时间戳
-		headMaps.put("d", DateUtils.getUnixTicks());
+		headMaps.put(HEADER_TIMESTAMP, DateUtils.getUnixTicks());
 		// 使用者 Id
-		headMaps.put("e", "");
-
-		// 签名加密
-		String tokenKey = "";
+		headMaps.put(HEADER_USER_ID, userId);
 
 		// 对参数进行 Sign加密
-		SortedMap<String, String> headerList = new TreeMap<>(
-				new Comparator<String>() {
-					@Override
-					public int compare(String o1, String o2) {
-						return o1.compareToIgnoreCase(o2);
-					}
-				});
-		headerList.putAll(jsonData);
-		headerList.putAll(headMaps);
-		headMaps.put("n", SignHelper.sign(headerList, tokenKey));
+		SortedMap<String, String> signSource = newHeaderMap();
+		// Header fields are added after the parameters, so a parameter whose key matches a header
+		// key ignoring case gets the header value instead.
+		signSource.putAll(jsonData);
+		signSource.putAll(headMaps);
+		// The signature is added to headMaps only after signing, so "n" itself is not part of the
+		// signed input.
+		headMaps.put(HEADER_SIGN, SignHelper.sign(signSource, tokenKey));
 
-		// As above, only the four header fields are returned.
-		headerList = new TreeMap<>(new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareToIgnoreCase(o2);
-			}
-		});
+		// A new map is built so the returned headers leave out the API parameters: it holds only
+		// appkey, d, e and n.
+		SortedMap<String, String> headerList = newHeaderMap();
 		headerList.putAll(headMaps);
 		return headerList;
 	}
